The list that guzhangzhaopianToArray returns for a work order can contain entries that are not real entries. A stray comma at the start or in the middle of guzhangzhaopian yields an empty string, and spaces around a comma stay attached to the value. The list is also growable when the field is empty but rejects add and remove otherwise. Callers should always get only the real entries, trimmed and in their original order, in a list they may freely modify. The detail screen consumes this list directly, so a blank entry there stands for something that does not exist.

guzhangzhaopianToArray has two branches today. A null or empty guzhangzhaopian gives a new ArrayList, and anything else goes through split(",") and Arrays.asList. The only cleaning is whatever split does by itself, which is to drop trailing empty strings. Its own comment says as much: "x,," gives [x]. That makes the method look tolerant of stray commas, but the tolerance covers one end of the string only.

Taking ",x,,y" as an input, split returns four pieces, so the present method hands back an empty string, x, another empty string and y. The new loop gives [x, y]. Taking "x, y", the present result is x followed by y with a leading space, while the new one is x and y with no space. A string holding a single space is not empty for TextUtils.isEmpty, so today it becomes a list with one entry that is just that space; afterwards it becomes an empty list. Clean input such as "x,y" gives the same two values in the same order before and after.

This matters because WorkDetailVM takes the list straight from the method into a local variable. Any size check or loop there probably counts a blank as an entry and tries to show it. I still have to check whether that code filters for itself, but if it does, the filtering becomes redundant and harmless. The item owns the string format, so the item is the right place to decide what an entry is, and every caller then gets the same answer.

The second problem is the kind of list. Arrays.asList wraps the array in a fixed-size list, so add or remove throws UnsupportedOperationException, while the empty branch returns a list that accepts both. A caller that appends something would work for an order with an empty field and crash for one with content, which is an awkward thing to discover. Collecting into one ArrayList for all cases removes that difference, and since the list is new on each call, changing it never touches the item.

I consider a cleverer regular expression, splitting on commas with optional surrounding spaces and repeated commas. It handles the middle of the string, but a leading comma still produces an empty first element, and leading or trailing spaces of the whole string still need a trim. A plain loop that trims each piece and skips what is empty covers start, middle and end with one rule, and it is easier to read. Arrays then has no use left in the method, so its import goes too, and ArrayList stays.

I also decide against cleaning the field itself, either when it is set or when it is parcelled. The field is public and is assigned from outside, so there is no single point where I could normalise it, and rewriting it in writeToParcel would make an item differ from its copy after a trip through a Parcel. The raw string therefore keeps being written exactly as it is, in the same position, and the cleaning happens on each read. I note this at the field and at the write call, because someone may otherwise expect the stored value to be clean already.

Some behaviour I deliberately leave alone. Repeated entries stay, since nothing here says that a duplicate is wrong. Order stays that of the string. Only the comma separates, so a space inside an entry is preserved, because trim touches the ends alone. The method still never returns null, and its name and return type are unchanged, so the call in WorkDetailVM compiles as it does now. The method's comment must change with it, because it currently promises a fixed-size list and explains only the trailing case.

A test should pin down null, the empty string, a lone space and a lone comma, all giving an empty list; ",x,,y," and " x , y " both giving x then y; and "x,x" keeping both. It should also add to and remove from a list obtained from a non-empty string, then call the method again and see the original entries. As TextUtils belongs to Android, such a test probably needs a device or an environment that supplies the framework classes.

@@ -15,7 +15,6 @@
 import com.dq.base.model.data.RealmGpsPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GrabOrderItem implements Parcelable {
@@ -53,6 +52,10 @@
     public int zhifufangshi;
     public int zhifuzhuangtai;
     public double zongjifeiyong;
+    /**
+     * Entries separated by commas, kept exactly as received. Stray commas and spaces are possible,
+     * so read the entries through guzhangzhaopianToArray instead of splitting this string.
+     */
     public String guzhangzhaopian;
     /**
      * 0 means the order can be grabbed.
@@ -83,14 +86,27 @@
     }
 
     /**
-     * A null or empty string gives a new, mutable empty ArrayList. Otherwise the string is split
-     * on commas into a fixed-size list that cannot take add or remove. For example, "x,y" gives
-     * [x, y], and "x,," gives [x] because split drops trailing empty strings.
+     * Returns the entries of guzhangzhaopian in their original order, as a new ArrayList on every
+     * call. The caller may add to that list or remove from it without changing this item.
+     *
+     * Each entry is trimmed, and one with nothing left after trimming is dropped wherever it
+     * stands. For example, "x,y", ",x,,y," and "x, y" all give [x, y]. A null or empty string, or
+     * one made only of commas and spaces, gives an empty list. Repeated entries are kept.
      */
     public List<String> guzhangzhaopianToArray() {
-        return TextUtils.isEmpty(guzhangzhaopian)
-                ? new ArrayList<>()
-                : Arrays.asList(guzhangzhaopian.split(","));
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(guzhangzhaopian)) {
+            return entries;
+        }
+        for (String piece : guzhangzhaopian.split(",")) {
+            // split drops only trailing empty strings, so leading and middle ones, and pieces made
+            // of spaces, still arrive here.
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -180,6 +196,7 @@
         dest.writeInt(zhifufangshi);
         dest.writeInt(zhifuzhuangtai);
         dest.writeDouble(zongjifeiyong);
+        // Written as received, stray commas included; guzhangzhaopianToArray cleans on each read.
         dest.writeString(guzhangzhaopian);
         dest.writeInt(shifoukeqiang);
         dest.writeString(gdlx_mingcheng);
